A deployed data package can be an alias for another package, and that one can be an alias in turn. Reading table collections, used packages or servers today gives only what the alias itself holds, so each caller must walk the aliases alone and guard against loops. Let callers ask for these three reads to be answered by the package at the end of the alias chain, and let them obtain that package directly. A chain that loops should fail with IllegalStateException. Existing calls keep their results, and the used-by list stays tied to the package asked.

The class exposes an alias link, but nothing in the reads makes use of it. The header comment says that reads copy the entity's list into a new list, and the reads for table collections, using packages and servers take no argument by which a caller could ask for anything else. An alias therefore answers with whatever is recorded on the alias itself, which is probably little or nothing, since the point of an alias is that the content lives elsewhere.

getAliasFor helps only part of the way. It asks the entity once, returns null when there is no alias, and otherwise gives the direct alias. If that package is an alias too, the caller has to ask again and keep asking until null comes back. That loop is easy to write and easy to write badly, because nothing in the result says whether a package has been passed already.

Take package A as an alias for B, B as an alias for C, and C holding table collections T1 and T2 while A and B hold none. Under the present lines A.getTableCollections() gives an empty list, and A.getAliasFor() gives B, whose own list is also empty. The caller must take a second step to reach C. With the new lines A.getTableCollections(true) gives T1 and T2, and A.getTableCollections(false) still gives the empty list.

I want the walk in one place, so I put it in a public method, getAliasTarget, and let the three flagged reads use it. It returns the last package in the chain, and the package itself when there is no alias. Returning this rather than null means a caller can use the result at once, and it lets the flagged reads stay a single expression without a special case for ordinary packages.

The obvious alternative is to change the existing reads so that they always follow the alias. I reject that. A caller who edits or lists what is recorded on the alias would suddenly see another package's content, and the plain read would no longer match what the add and remove methods work on. A flag on a new overload leaves the present calls alone and makes the choice explicit where it is made.

Another way is to stay at the entity level: follow the entities' own alias links and read the final entity's lists from here. It would save building wrappers for the packages in between, but it skips too much. OMRDirectory overrides getServers, so a directory at the end of the chain has its own way of answering. Asking the final package through its own method respects that override, where reading its entity's list from this class would not.

The same choice settles the version checks. Each plain read starts by testing _isReadCompatible and then calls checkPulse(true), on the object it is called on. Since the walk goes through getAliasFor on every package and the read goes through the final package's own method, the wrappers can each refuse if they are not readable. I add no checks of my own to the new methods, because they would only repeat what the first call does, and I say so in the header comment.

A loop needs a decision. Nothing in the alias link itself rules one out, and setAliasFor probably accepts whatever package it is given, so A may point to B while B points back to A. Without a guard, the walk would never return. I keep a set of the entities already passed and stop as soon as one comes up twice.

For that loop, getAliasTarget on A first gets B and records A's entity. B's entity is new to the set, so B becomes the target and is asked for its alias, which is A. A's entity is already in the set, so the method throws IllegalStateException. A package that is an alias for itself fails on the first step in the same way, because its own entity is recorded before the loop begins.

I throw rather than fall back to the starting package. A looping chain has no final package, and quietly answering with the alias's own list would look like a package that simply has no tables. The exception is unchecked, which fits a broken link between records better than a repository failure; I see no underlying repository exception to wrap here. A caller that handles only ServiceException should know about it, so the method's comment names it.

The guard compares entities, not the service wrappers, because each step probably creates a fresh wrapper through factoryProcess and two wrappers for one package need not be equal. It relies on the entity class giving equal objects for the same record, which is likely within one repository connection but still has to be checked. The starting entity is taken from _repositoryObject after the first getAliasFor call, so that if the pulse check refreshes that field, the set holds the current one.

The used-by list gets no flag. Tables, used packages and servers describe content, and there an alias stands in for its target. The used-by list says who refers to this particular package, and the packages that refer to the alias are a different set from those that refer to the target. Swapping one for the other would answer a different question, so I leave it out and record the reason in the header comment.

Each further step costs an alias read on one more package, so a flagged read on a long chain is slower than a plain one; chains are probably short enough for that not to matter. The new methods sit on the class only. Code that holds just DeployedDataPackageInterface cannot call them until the interface declares them, and that would be a separate decision because other implementers may exist. The walk itself needs only getAliasFor, getRepositoryEntity and the plain reads from the packages it meets.

A test should pin down five cases. A package without an alias returns itself from getAliasTarget, and both flag values give the same content. A chain of two steps gives the last package's tables, used packages and servers with true and the alias's own with false. A loop of two and a self alias each throw IllegalStateException. A directory at the end of the chain answers getServers(true) with its own override. An unreadable package in the chain still raises VersionIncompatibleException.

@@ -7,6 +7,11 @@
  * then calls checkPulse(true). Reads copy the entity's list into a new list, converting each
  * element with the repository's factoryProcess. Writes unwrap the argument with
  * getRepositoryEntity and change the entity's own list. MdException becomes ServiceException.
+ * The reads of table collections, using packages and servers also come with a followAlias flag;
+ * when it is true, the package at the end of the alias chain (getAliasTarget) answers instead.
+ * The flagged reads and getAliasTarget make no checks of their own, since the plain accessors they
+ * call do so. The used-by list has no flag: it says who refers to this very package, and an alias
+ * does not stand in for its target there.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -23,8 +28,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extended by OMRDatabaseCatalog, whose constructors pass their own Class up through the
@@ -134,6 +141,21 @@
   public String getType()
     throws java.rmi.RemoteException{return "DeployedDataPackage";}
   
+  /**
+   * Reads table collections, optionally from the package this one is finally an alias for.
+   *
+   * @param followAlias true to read from the package at the end of the alias chain, false to read
+   *        only what is recorded on this package
+   * @return the table collections; for a package without an alias both values give the same content
+   * @throws IllegalStateException if followAlias is true and the alias chain loops
+   */
+  public List getTableCollections(boolean followAlias) throws ServiceException, java.rmi.RemoteException{
+    if(followAlias)
+      return getAliasTarget().getTableCollections();
+
+    return getTableCollections();
+  }
+
   // DeployedDataPackageInterface Methods
   public List getTableCollections() throws ServiceException, java.rmi.RemoteException{
     if (!_isReadCompatible) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -168,6 +190,7 @@
     DeployedDataPackage ddp = ((DeployedDataPackage)_repositoryObject);
 
     try{
+      // Only the direct alias is read here; getAliasTarget follows the chain to its end.
       // When the entity has no alias, null is returned at once, without calling factoryProcess.
       DeployedDataPackage alias = ddp.getAliasFor();
       if(alias == null)
@@ -181,6 +204,34 @@
     }
 
       return result;
+  }
+
+  /**
+   * Follows the alias links from this package until a package that is not an alias is reached.
+   *
+   * @return the last package in the alias chain, or this package if it has no alias; never null
+   * @throws IllegalStateException if the chain comes back to a package already passed, so that it
+   *         has no last package
+   */
+  public DeployedDataPackageInterface getAliasTarget() throws ServiceException, java.rmi.RemoteException{
+    DeployedDataPackageInterface target = this;
+    DeployedDataPackageInterface alias = getAliasFor();
+
+    // Entities are compared rather than wrappers, as each step may create a new wrapper for the
+    // same package. This package's entity goes in first, so a link back to the start is found.
+    Set visited = new HashSet();
+    visited.add(_repositoryObject);
+
+    while(alias != null){
+      if(!visited.add(alias.getRepositoryEntity()))
+        throw new IllegalStateException("The alias chain of the deployed data package loops");
+
+      // Each package is asked through its own accessor, so its own version check applies.
+      target = alias;
+      alias = target.getAliasFor();
+    }
+
+    return target;
   }
 
   public void setAliasFor(DeployedDataPackageInterface aliasPackage)throws ServiceException, java.rmi.RemoteException{
@@ -198,6 +249,21 @@
     }
   }
 
+  /**
+   * Reads the packages used, optionally by the package this one is finally an alias for.
+   *
+   * @param followAlias true to read from the package at the end of the alias chain, false to read
+   *        only what is recorded on this package
+   * @return the used packages; for a package without an alias both values give the same content
+   * @throws IllegalStateException if followAlias is true and the alias chain loops
+   */
+  public List getUsingPackages(boolean followAlias) throws ServiceException, java.rmi.RemoteException{
+    if(followAlias)
+      return getAliasTarget().getUsingPackages();
+
+    return getUsingPackages();
+  }
+
   public List getUsingPackages() throws ServiceException, java.rmi.RemoteException{
     if (!_isReadCompatible) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
     checkPulse(true);
@@ -303,6 +369,22 @@
     }catch(MdException mdex){
       throw new ServiceException(mdex, mdex.getMessage());
     }
+  }
+
+  /**
+   * Reads the servers, optionally from the package this one is finally an alias for. The package
+   * that answers is asked through its own getServers, so a subclass that overrides it is respected.
+   *
+   * @param followAlias true to read from the package at the end of the alias chain, false to read
+   *        only what is recorded on this package
+   * @return the servers; for a package without an alias both values give the same content
+   * @throws IllegalStateException if followAlias is true and the alias chain loops
+   */
+  public List getServers(boolean followAlias) throws ServiceException, java.rmi.RemoteException{
+    if(followAlias)
+      return getAliasTarget().getServers();
+
+    return getServers();
   }
 
   public List getServers() throws ServiceException, java.rmi.RemoteException{
